A TimeOrRangeValidator picks its rule from the int type it was built with, but nothing outside isValid says which rule that is. A caller holding a validator cannot tell whether it wants a Double or a Long until a wrong guess throws ClassCastException. When a value fails, the caller also cannot say what would have passed. The validator should be able to report, without being given a value, which value class it expects and a short readable statement of its rule. isValid itself should keep behaving exactly as it does now.

Today the only thing the class exposes besides the public type field is isValid. That method switches on this.type, casts its argument to Long or Double depending on the case, and compares it against a fixed bound. Cases 13 and 15 cast to Double and accept 0.0 to 1.0 inclusive. Cases 9 and 14 need a Long strictly greater than 0. Case 18 needs a Long above 0 and at most 100. Every other type, including the default branch that catches negatives and anything above 18, needs a Long of zero or more. The header comment and the javadoc on isValid describe all this, but only in prose, for a human reader of the source.

The gap is that a caller holding one of these validators has nothing to ask. The javadoc tells the caller to pass a Double for 13 and 15 and a Long elsewhere. In practice that means the caller has to duplicate the table of type numbers, or let the cast fail. For example, new TimeOrRangeValidator(13).isValid(1) with a boxed Integer throws ClassCastException, because case 13 casts straight to Double. In the same way, new TimeOrRangeValidator(0).isValid(1) throws, and the program already relies on that. When a value is the right class but out of range, isValid returns false and says nothing more. Code that builds an error for a user then has no way to say "expected a Long from 1 to 100" without hard-coding it.

I want two small read-only queries on the validator. expectedValueClass returns the class that isValid will cast to: Double.class for 13 and 15, and Long.class for everything else. With it a caller can run expectedValueClass().isInstance(value) before calling isValid and reject the value cleanly. describeRule returns a short English phrase for the accepted range, meant to go into an error message. Both depend only on type, so they switch on it the same way isValid does.

I considered changing isValid so that it accepts any Number and converts it, which would remove the ClassCastException. That would change behaviour callers rely on. The project's tests assert that type 0 with an int argument throws ClassCastException, and the task wants isValid left alone. I also considered catching the cast failure and rethrowing with a message naming the expected class. That touches every one of the twenty branches and still forces callers to handle an exception for what is really a type question. Separate queries leave every existing result, exception and exception type exactly as they are.

The new switches group cases rather than listing all nineteen. In expectedValueClass, 13 and 15 fall through to Double.class and the default returns Long.class. In describeRule, 9 and 14 share "a Long greater than 0", 13 and 15 share "a Double from 0.0 to 1.0 inclusive", 18 gets "a Long from 1 to 100 inclusive", and the default gets "a Long of 0 or more". That default covers 0 through 8, 10 through 12, 16, 17 and every out-of-range type, which matches isValid's fall-through to the default branch. Case 16 is worth a second look. Its static read is an Expression<Double>, but its check casts to Long and tests >= 0, so it belongs with the Long default and not with 15. I follow the cast, not the field it reads.

One difference from isValid is deliberate. Each case from 3 onward in isValid reads a static field first, and the comment there says this loads the owning classes before validating. The new methods read no static fields. A caller asking for a description, perhaps while building a form or a message before any value exists, should not force those classes to load. I say so in the javadoc of describeRule, so nobody adds the reads later to "match" isValid.

The risk with a second and third switch is drift. If someone later changes the bound in case 18 or adds a Double case, the queries could silently disagree with isValid. To guard against that I add a line next to the existing comment above the switch in isValid, saying the two queries mirror these rules and must be kept in step. I also put short notes beside the two range checks most likely to be touched, case 13 and case 18. Each note states the exact phrase describeRule gives for that case. These comments describe the code; they do not change it.

The documentation needs to follow as well. The header comment ends by listing the default rule. I extend it with a sentence saying that expectedValueClass and describeRule report the same rules without validating a value. The isValid javadoc currently tells callers what they must pass. I add that a caller who does not know the type can ask expectedValueClass first. Nothing in either comment becomes false. Mismatches still throw ClassCastException and null still throws NullPointerException.

Edge cases are few because the methods take no argument. A negative type such as -3 reaches default in all three switches, giving Long.class and "a Long of 0 or more". That agrees with isValid accepting 0L and rejecting -1L for that type. A type above 18 behaves the same way. NaN needs no special wording. describeRule says "0.0 to 1.0 inclusive", and NaN is outside that, consistent with the existing comment that NaN fails every comparison. The strings are plain literals with no formatting, so the methods cannot fail.

Two concrete examples help. For type 18 today, isValid(50L) is true and isValid(0L) is false, and there is nothing else to ask. Afterwards those results are unchanged, expectedValueClass() gives Long.class, and describeRule() gives "a Long from 1 to 100 inclusive". For type 13 today, passing Integer 1 throws ClassCastException. Afterwards the same call still throws, but a caller who first checks expectedValueClass().isInstance(1) gets false, because it compares against Double.class, and can report "a Double from 0.0 to 1.0 inclusive" instead.

A test should check expectedValueClass for 13 and 15 against Double.class, and for 0, 9, 16, 18 and a negative type against Long.class. It should check describeRule for one representative of each group, 9, 13, 18 and -3. It is also worth a check that, for every type from -1 to 19, expectedValueClass().isInstance of a sample value agrees with whether isValid throws ClassCastException for that value. That ties the new switch to the old one. The existing assertions, including the ClassCastException for type 0 with an int, stay as they are and should keep passing.

@@ -2,7 +2,8 @@
  * Implements ValueValidator with one class for many numeric rules, chosen by the int type fixed at
  * construction. Cases 13 and 15 need a Double from 0.0 to 1.0, cases 9 and 14 need a strictly
  * positive Long, and case 18 needs a Long from 1 to 100. All other types, including those above 18
- * or below 0, need a Long of zero or more.
+ * or below 0, need a Long of zero or more. expectedValueClass and describeRule report the same
+ * rules without validating a value.
  */
 package app.validators;
 
@@ -19,10 +20,12 @@
   /**
    * The cast target depends on type, so callers must pass a Double for cases 13 and 15 and a Long
    * everywhere else. A mismatch throws ClassCastException, and a null throws NullPointerException.
+   * Callers that do not know the type can ask expectedValueClass() first.
    */
   @Override
   public final boolean isValid(Object obj) {
     // The static reads below load the owning classes before validating.
+    // expectedValueClass() and describeRule() mirror these rules; keep them in step.
     switch (this.type) {
       case 0:
         return ((Long) obj).longValue() >= 0;
@@ -74,7 +77,7 @@
       case 13: {
         c9_2.e_2 constant = c9_2.R;
         // Inclusive range: 0.0 and 1.0 pass, and NaN fails because every comparison with NaN is
-        // false.
+        // false. describeRule() reports this as "a Double from 0.0 to 1.0 inclusive".
         return ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
       }
       case 14: {
@@ -95,7 +98,8 @@
       }
       case 18: {
         j9_2.l_2 constant = j9_2.k_3;
-        // Example: 50 passes, while 0 and 101 fail.
+        // Example: 50 passes, while 0 and 101 fail. describeRule() reports this as
+        // "a Long from 1 to 100 inclusive".
         return ((Long) obj).longValue() > 0 && ((Long) obj).longValue() <= 100;
       }
       default: {
@@ -104,4 +108,38 @@
       }
     }
   }
+
+  /**
+   * Returns the class that isValid casts its argument to for this type: Double.class for cases 13
+   * and 15, Long.class for every other type. Callers can check a value against it before passing
+   * it on, instead of relying on ClassCastException.
+   */
+  public final Class<?> expectedValueClass() {
+    switch (this.type) {
+      case 13:
+      case 15:
+        return Double.class;
+      default:
+        return Long.class;
+    }
+  }
+
+  /**
+   * Returns a short English description of the rule isValid applies for this type, suitable for
+   * error messages. Unlike isValid, it reads no static fields, so it loads no owning classes.
+   */
+  public final String describeRule() {
+    switch (this.type) {
+      case 9:
+      case 14:
+        return "a Long greater than 0";
+      case 13:
+      case 15:
+        return "a Double from 0.0 to 1.0 inclusive";
+      case 18:
+        return "a Long from 1 to 100 inclusive";
+      default:
+        return "a Long of 0 or more";
+    }
+  }
 }
